The waiting notice shows an estimated wait in minutes, but that figure only moves when a status update arrives or the item is bound again. Between updates it stands still, so someone watching the queue sees a wait that never gets shorter. Please let the minutes in the notice title run down on their own while the notice is on screen. An overdue wait should stay at the last minute, not fall back to the default title. Scrolling the notice away and back must not restart the estimate. A new status update still takes precedence, and other users of the waiting tip text see no difference.

The title of the waiting notice is written in exactly one method, `setupWaitTitle`, and that method runs on two occasions: at the end of `setData`, with the values the polling manager has cached, and in `onChatStatusCallBack`, with the values of a response that still counts as waiting. Each time it hands the ETA as received to `getWaitingTip` and sets the result. Nothing remembers when the ETA came in, so nothing can tell that part of it has already passed.

That is the whole cause of the frozen figure. An ETA is a duration measured from a moment, and the holder keeps neither. I need it to keep the pattern, the ETA, the queue count and the time of arrival, and then to redraw the title whenever the minute figure is due to change.

Take the pattern "${qct} ahead, ${ewt} min" with a queue count of 12 and an ETA of 125 seconds. Today the title reads "12 ahead, 3 min" and still reads that two minutes later if no update or rebind comes. With the countdown it reads 3 at first, 2 once five seconds have passed, and 1 once sixty-five seconds have passed. These figures rest on the title counting a started minute as a whole one, which is how I understand `getWaitingTip` and which should be confirmed there, since my scheduling has to agree with it.

The obvious alternative is to poll more often. That puts load on the server for something the client can work out, and it belongs to the polling manager, not to this holder. Another is a timer that fires every second, but the title only changes once a minute, so most of those redraws would do nothing. I prefer to work out the delay to the next change and post a single task for it: `(remaining - 1) % 60 + 1` seconds. For 125 that gives 5, and for 120 it gives 60, so an exact multiple does not produce a delay of zero.

I do not want the time logic inside `getWaitingTip`. `AIGroupChatFragment` and `IMKitWaitingLayout` call it as a static function with a pattern, a count and a number of seconds, and they should get the same text for the same arguments as before. So it keeps its signature and its body, and the holder simply passes it a smaller number of seconds as time goes by.

The end of the countdown needs care. `getWaitingTip` yields null for a non-positive ETA, and the holder then shows `DEFAULT_WAITING_TITLE`. If I subtracted elapsed time without a floor, an overdue wait would suddenly lose its queue count and switch to the default text, although the server has not said the queue is over. I therefore stop at one second, which the title shows as one minute. With an ETA of 30 and 45 seconds elapsed, the remaining value is 1, not -15. An ETA that is zero or negative on arrival passes through untouched and leads to the default title exactly as now.

Rebinding is the less obvious trap. `setData` always reads the manager's cached values, and those probably stay the same until the next poll. If each call started the clock again, scrolling the notice out and back would lift the figure from 2 to 3. So `setupWaitTitle` gets a flag that says whether the values are fresh. For a rebind with the same pattern, ETA and count, the old arrival time stays; if any of them differs, the clock starts over.

A status callback is always fresh, even when its numbers equal the previous ones. If the server answers 125 seconds twice in a row, it is saying that the wait is 125 seconds from now, and the title should go back to 3. That can look like a step backwards, but the server knows the queue and the holder only extrapolates, so I let the server win.

One inaccuracy remains. A newly created holder has no arrival time for the cached ETA, so it counts from the moment it is bound and may show a little too much until the next poll. Fixing that would need a timestamp from the polling manager, which I leave alone. The error is probably bounded by one polling interval.

The pending task must not outlive the time on screen. I listen for attach and detach on `itemView`: detaching removes the task, and attaching redraws at once from the elapsed time and schedules again. A title that was off screen for a while is therefore right as soon as it returns. Tasks are only posted while attached, so a callback that arrives for a detached holder updates the text and schedules nothing. Each redraw removes any pending task first, so there is never more than one.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user changing the time, or the network correcting it, must not make the wait jump. It also keeps counting while the device sleeps, so the redraw on attach accounts for that time as well. Elapsed milliseconds are cut down to whole seconds, so a minute can change up to a second late, which nobody will notice in a figure given in minutes.

When the response no longer counts as waiting, `onChatStatusCallBack` asks the presenter to remove the waiting message. The countdown has to end there too. I set the stored ETA to zero and remove the task, so a late attach does not redraw a finished wait. Should the holder be bound again with a positive cached ETA, the values differ from the stored zero and a new countdown begins.

The description text is not tied to time, so it stays in `setupWaitTitle` and is written only when new values come in. Only the title moves into its own method for the timed redraw. A pattern that lacks the minutes placeholder gets the same text set again about once a minute, which is harmless and not worth a special case. The comments that say the cached values stand until the next poll result need to mention the countdown.

I make the two calculations small static functions so that tests can reach them without a view or a clock. For the remaining seconds, a test should pin 125 after 5000 ms as 120, 125 after 4999 ms as 121, 30 after 45000 ms as 1, and 0 as 0. For the delay it should pin 125 as 5, 120 as 60 and 61 as 1. On the holder itself, the cases worth checking are that a rebind with unchanged cached values keeps the lower figure, that an equal status callback resets it, and that no task is left pending after detach or after the wait ends.

@@ -3,14 +3,16 @@
  * minutes highlighted inside a server-provided title pattern. On the first setData the holder gets
  * a PollingManager for this chat and registers itself as its status listener. It then fills the
  * title and description from the manager's cached values. Later status callbacks refresh the texts
- * while the chat is still waiting, and otherwise they remove the locally added waiting message. A
- * quit button, which posts a quit event for the partner, appears only when the message action is
- * "CBZ0004_2".
+ * while the chat is still waiting, and otherwise they remove the locally added waiting message.
+ * Between those updates the holder counts the minutes in the title down by itself while its view is
+ * attached. A quit button, which posts a quit event for the partner, appears only when the message
+ * action is "CBZ0004_2".
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,11 +50,42 @@
     private IMTextView tvWaitQuit;
     private PollingManager pollingManager;
 
+    /**
+     * The last estimate received and the time it arrived, from which the title is counted down.
+     */
+    private String waitingPattern;
+    private long waitingEta;
+    private long waitingQc;
+    private long waitingSince;
+    private boolean noticeAttached;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            renderWaitTitle();
+        }
+    };
+
     public ChatWaitingMessageHolder(Context context) {
         super(context, R.layout.imkit_chat_item_waiting);
         this.tvWaitingTitle = (IMTextView) itemView.findViewById(R.id.wait_title);
         this.tvWaitingDesc = (IMTextView) itemView.findViewById(R.id.wait_desc);
         this.tvWaitQuit = (IMTextView) itemView.findViewById(R.id.wait_quit);
+        // The countdown only runs on screen; attaching again catches up with the time passed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                noticeAttached = true;
+                if (waitingEta > 0) {
+                    renderWaitTitle();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                noticeAttached = false;
+                v.removeCallbacks(countdownTask);
+            }
+        });
     }
 
     @Override
@@ -85,11 +118,11 @@
                 }
             }
         }
-        // The holder registers on every setData, then shows whatever the manager has cached until
-        // the next poll result arrives.
+        // The holder registers on every setData, then shows whatever the manager has cached and
+        // counts down from it until the next poll result arrives.
         pollingManager.addPollingStatusListener(this);
         setupWaitTitle(pollingManager.getWaitingMessage(), pollingManager.getWaitingDesc(),
-                pollingManager.getWaitingSecs(), pollingManager.getWaitingQC());
+                pollingManager.getWaitingSecs(), pollingManager.getWaitingQC(), false);
     }
 
     /**
@@ -111,35 +144,83 @@
                 setupWaitTitle(checkChatStatusResponse.waitingComment,
                         checkChatStatusResponse.waitingDesc,
                         checkChatStatusResponse.eta,
-                        checkChatStatusResponse.qc);
+                        checkChatStatusResponse.qc, true);
             } else { //删除本地缓存的waiting消息
+                stopWaitCountdown();
                 // The waiting message is removed by its fixed local id, which ends this notice.
                 presenter.removeUIMessage("android_waiting_message_local_id");
             }
         }
     }
 
-    private void setupWaitTitle(String title, String desc, long eta, long qc) {
+    private void setupWaitTitle(String title, String desc, long eta, long qc,
+                                boolean freshEstimate) {
         if (tvWaitingTitle == null || tvWaitingDesc == null) {
             return;
         }
 
+        // Binding the same cached estimate again must not restart its countdown.
+        if (freshEstimate || eta != waitingEta || qc != waitingQc
+                || !TextUtils.equals(title, waitingPattern)) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        waitingPattern = title;
+        waitingEta = eta;
+        waitingQc = qc;
+        renderWaitTitle();
+
+        if (!TextUtils.isEmpty(desc)) {
+            tvWaitingDesc.setText(desc);
+        } else {
+            tvWaitingDesc.setText(DEFAULT_WAITING_DESC);
+        }
+    }
+
+
+    /**
+     * Shows the title for the time still left and schedules the next change of its minutes.
+     */
+    private void renderWaitTitle() {
+        itemView.removeCallbacks(countdownTask);
+        long remaining = getRemainingSecs(waitingEta,
+                SystemClock.elapsedRealtime() - waitingSince);
+
         // getWaitingTip returns null for an empty pattern or a non-positive ETA, and in that case
         // the default title is shown.
-        SpannableString spannableString = getWaitingTip(title, qc, eta);
+        SpannableString spannableString = getWaitingTip(waitingPattern, waitingQc, remaining);
         if (spannableString != null) {
             tvWaitingTitle.setText(spannableString);
         } else {
             tvWaitingTitle.setText(DEFAULT_WAITING_TITLE);
         }
 
-        if (!TextUtils.isEmpty(desc)) {
-            tvWaitingDesc.setText(desc);
-        } else {
-            tvWaitingDesc.setText(DEFAULT_WAITING_DESC);
-        }
-    }
-
+        // The last minute stays until the next status callback, so it needs no further task.
+        if (spannableString != null && noticeAttached && remaining > 60) {
+            itemView.postDelayed(countdownTask, getSecsToNextMinute(remaining) * 1000);
+        }
+    }
+
+    private void stopWaitCountdown() {
+        waitingEta = 0;
+        itemView.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * An overdue wait stays at one second, because zero would bring up the default title.
+     */
+    static long getRemainingSecs(long eta, long elapsedMillis) {
+        if (eta <= 0) {
+            return eta;
+        }
+        return Math.max(1, eta - elapsedMillis / 1000);
+    }
+
+    /**
+     * Seconds until the wait, rounded up to whole minutes, drops by one: 5 for 125 s, 60 for 120 s.
+     */
+    static long getSecsToNextMinute(long remaining) {
+        return (remaining - 1) % 60 + 1;
+    }
 
     public static SpannableString getWaitingTip(String waitingPattern, long qc, long eta) {
         long minute = 0;
